Camera-based DataManSystem objects cannot be given a Handler. The MX device and Ethernet factory methods accept one for relaying messages to the UI thread, but every camera variant always builds the system without one. An app that scans through the camera therefore has to route results to the UI thread itself, while the other transports do it for it. Camera creation should accept a handler at each level it offers today: plain, with a preview container, with a registration key, and with a key plus custom data. Existing calls must keep behaving exactly as now.

Today the factory offers three transports. The MX device path always passes a handler, possibly null, into the three-argument DataManSystem constructor. The Ethernet path has four overloads, two of which take a Handler and pass it as the second constructor argument. The camera path has four overloads, and none of them accepts a handler. The three-argument one builds a bare CameraConnector and calls new DataManSystem(connector). The four- and five-argument ones delegate to the six-argument one, filling the missing slots with null. The six-argument one configures the connector and also calls the single-argument constructor.

So the gap is plain. A camera-backed system can never be created with a handler, even though DataManSystem clearly has a (connector, handler) constructor that the Ethernet overloads already use. The connector parameter there is probably a shared connector type that CameraConnector also satisfies, since every factory method hands its connector straight to the same constructors. That is the one assumption this rests on, and it still has to be checked when compiling.

What I want is a handler-taking twin for each camera overload. That means (context, cameraId, resolution, handler), then (…, previewContainer, handler), then (…, previewContainer, registrationKey, handler), and finally (…, previewContainer, registrationKey, registrationCustomData, handler). Each should configure the connector exactly as its handler-less sibling does. The only difference is that the handler goes into the DataManSystem.

The obvious approach is to copy the six-argument body into a new method and swap the final constructor. That would duplicate the connector setup: the container assignment and the rule that custom data is applied before the key, each only when non-null. Two copies of that ordering rule will drift. Instead I pull the setup into one private helper, createConfiguredCameraConnector. It carries the existing comments about the container being passed through as given, including null, and about null registration arguments being skipped. A second private helper, createDataManSystemForCameraConnector, takes the connector and a possibly-null handler and picks the constructor.

That second helper matters for keeping today's behaviour. The Ethernet overloads without a handler call the single-argument constructor rather than passing null to the two-argument one. I cannot be sure the two are equivalent inside DataManSystem. So when the handler is null, the helper calls new DataManSystem(cameraConnector), and only a non-null handler reaches the two-argument form. Every existing camera overload routes through that helper with null. That gives exactly the constructor call it makes today.

The three-argument camera overload needs care. It never calls setCameraContainer, and calling it with null might not be the same as not calling it at all. So this overload and its new handler twin keep building a bare CameraConnector and skip the configuring helper. They only pass through the constructor-choosing helper. The comment "no handler is passed" on the existing one stays true.

There is a trap in the current delegation. The four- and five-argument overloads call the six-argument one with literal nulls: (…, previewContainer, null, null) and (…, registrationKey, null). Once (…, String, Handler) and (…, ViewGroup, String, String, Handler) overloads exist, those calls become ambiguous. For example, the five-argument call with (…, previewContainer, registrationKey, null) has six arguments and would match both (…, String, String) and (…, String, Handler). Rather than sprinkle casts, I make every camera overload call the two private helpers directly. The helpers have unique names, so nothing is ambiguous. The comments "Delegates with no registration key and no custom data" and "Delegates with no registration custom data" become false, so I reword them to say what is applied.

Callers need checking for the same ambiguity. DataManSystem calls the camera factory with typed variables: cameraPreviewContainer, barcodeTypes, dmTypes. Their static types already match ViewGroup and String, since they compile against the current signatures. A typed String or ViewGroup variable picks the existing overload and never the Handler one, so all of those lines resolve as they do now. Only a literal null in the fourth, fifth or sixth position would become ambiguous, and those calls pass none.

Here is an example of unchanged behaviour. Take createDataManSystemOverCamera(ctx, 0, 1, container, "key"). Today it reaches the six-argument method with registrationCustomData null. That sets the container, skips custom data, sets the key, and returns new DataManSystem(connector). With the new lines it calls createConfiguredCameraConnector(ctx, 0, 1, container, "key", null), which does the same three steps in the same order. The null handler then makes createDataManSystemForCameraConnector call new DataManSystem(connector). The result is identical.

Now the new case. Take createDataManSystemOverCamera(ctx, 0, 1, container, "key", "data", h) with a non-null handler h. There is no such overload today, so a camera user cannot get h into the system at all. With the new lines the connector gets the container, then "data", then "key", and the system is built with new DataManSystem(connector, h). That matches how the two-argument Ethernet overload with a handler treats its handler.

There is an edge case in the handler overloads themselves. A caller who passes a null Handler to one of the new camera methods gets the single-argument constructor, so it behaves exactly like the handler-less sibling. That is deliberate, and I say so in the helper's comment. Null registration key and custom data keep their existing meaning of "leave the connector as it is". The new overloads inherit that from the shared helper.

I leave the MX device and Ethernet methods alone. They already cover handlers, and touching them would risk changing which constructor they hit. The class comment gains one sentence saying that every transport can take a handler, since that is now true and is the point of the change.

A test should pin down a few things. Each existing camera overload should still produce a system built with the single-argument constructor, and the three-argument one should never touch the container. Each new handler overload should configure the connector the same way as its sibling and hand the handler to the system. Custom data should still be applied before the key. And a null handler should fall back to the handler-less construction. It would also be worth compiling a call with a typed null String in the fifth position, to confirm it still resolves to the registration-key overload.

@@ -8,6 +8,7 @@
 
 /**
  * Static creation methods only; abstract so it is not instantiated directly.
+ * Every transport (MX device, camera and Ethernet) can be given a Handler for relaying messages to the UI thread.
  */
 abstract class DataManSystemFactory 
 {
@@ -44,7 +45,21 @@
 	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution)
 	{
 		// No preview container or registration is set, and no handler is passed.
-		return new DataManSystem(new CameraConnector(context, cameraId, resolution));
+		return createDataManSystemForCameraConnector(new CameraConnector(context, cameraId, resolution), null);
+	}
+	
+	/**
+	 * Creates a DataManSystem object used to communicate with the MX device over the camera.  Communication is based on DMCC.
+	 * @param context: app context.
+	 * @param cameraId: The camera to use.
+	 * @param resolution: The resolution to use.
+	 * @param handler: The handler to use when relaying messages to the UI thread.
+	 * @return The DataManSystem using the camera.
+	 */
+	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, Handler handler)
+	{
+		// No preview container or registration is set.
+		return createDataManSystemForCameraConnector(new CameraConnector(context, cameraId, resolution), handler);
 	}
 	
 	/**
@@ -57,8 +72,23 @@
 	 */
 	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer)
 	{
-		// Delegates with no registration key and no custom data.
-		return createDataManSystemOverCamera(context, cameraId, resolution, previewContainer, null, null);
+		// No registration key and no custom data are applied, and no handler is passed.
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, null, null), null);
+	}
+	
+	/**
+	 * Creates a DataManSystem object used to communicate with the MX device over the camera.  Communication is based on DMCC.
+	 * @param context: app context.
+	 * @param cameraId: The camera to use.
+	 * @param resolution: The resolution to use.
+	 * @param previewContainer: The container where the camera preview should appear.
+	 * @param handler: The handler to use when relaying messages to the UI thread.
+	 * @return The DataManSystem using the camera.
+	 */
+	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer, Handler handler)
+	{
+		// No registration key and no custom data are applied.
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, null, null), handler);
 	}
 
 	/**
@@ -72,8 +102,24 @@
 	 */
 	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer, String registrationKey)
 	{
-		// Delegates with no registration custom data.
-		return createDataManSystemOverCamera(context, cameraId, resolution, previewContainer, registrationKey, null);
+		// No registration custom data is applied, and no handler is passed.
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, registrationKey, null), null);
+	}
+	
+	/**
+	 * Creates a DataManSystem object used to communicate with the MX device over the camera.  Communication is based on DMCC.
+	 * @param context: app context.
+	 * @param cameraId: The camera to use.
+	 * @param resolution: The resolution to use.
+	 * @param previewContainer: The container where the camera preview should appear.
+	 * @param registrationKey: The RegistrationKey for certain features.
+	 * @param handler: The handler to use when relaying messages to the UI thread.
+	 * @return The DataManSystem using the camera.
+	 */
+	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer, String registrationKey, Handler handler)
+	{
+		// No registration custom data is applied.
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, registrationKey, null), handler);
 	}
 	
 	/**
@@ -87,6 +133,31 @@
 	 * @return The DataManSystem using the camera.
 	 */
 	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer, String registrationKey, String registrationCustomData)
+	{
+		// No handler is passed.
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, registrationKey, registrationCustomData), null);
+	}
+	
+	/**
+	 * Creates a DataManSystem object used to communicate with the MX device over the camera.  Communication is based on DMCC.
+	 * @param context: app context.
+	 * @param cameraId: The camera to use.
+	 * @param resolution: The resolution to use.
+	 * @param previewContainer: The container where the camera preview should appear.
+	 * @param registrationKey: The RegistrationKey for certain features.
+	 * @param registrationCustomData: custom data passed along with the registration.
+	 * @param handler: The handler to use when relaying messages to the UI thread.
+	 * @return The DataManSystem using the camera.
+	 */
+	static DataManSystem createDataManSystemOverCamera(Context context, int cameraId, int resolution, ViewGroup previewContainer, String registrationKey, String registrationCustomData, Handler handler)
+	{
+		return createDataManSystemForCameraConnector(createConfiguredCameraConnector(context, cameraId, resolution, previewContainer, registrationKey, registrationCustomData), handler);
+	}
+	
+	/**
+	 * Builds a CameraConnector with the given preview container and registration settings.
+	 */
+	private static CameraConnector createConfiguredCameraConnector(Context context, int cameraId, int resolution, ViewGroup previewContainer, String registrationKey, String registrationCustomData)
 	{
 		CameraConnector cameraConnector = new CameraConnector(context, cameraId, resolution);
 		// The container is passed on as given, including null.
@@ -97,7 +168,18 @@
 			cameraConnector.setRegistrationCustomData(registrationCustomData);
 		if(registrationKey != null)
 			cameraConnector.setRegistrationKey(registrationKey);
-		return new DataManSystem(cameraConnector);
+		return cameraConnector;
+	}
+	
+	/**
+	 * Wraps a camera connector in a DataManSystem.
+	 * A null handler uses the single-argument constructor, so it behaves like the camera overloads without a handler.
+	 */
+	private static DataManSystem createDataManSystemForCameraConnector(CameraConnector cameraConnector, Handler handler)
+	{
+		if(handler == null)
+			return new DataManSystem(cameraConnector);
+		return new DataManSystem(cameraConnector, handler);
 	}
 	
 	/**
